The coupon info panel shows the "Delivery In" value as the raw stored figure, so a customer reads "3" with no hint that it means days. Show the unit with it: "1 day", "3 days", and "3-5 days" when the stored value is a range. Any other wording should appear exactly as stored. When the stored value is blank, or is a zero with spaces around it, the field should be left out the way a plain "0" is today, instead of showing a label with nothing useful under it. The usage type must appear as before.

The "Delivery In" field draws a label and then the string from getTatInDays(), and the comment above that read says outright that the value is shown exactly as stored, with nothing appended. The getter's name tells me the figure is in days, but the person reading the screen never sees that name. They see a label and a digit. For a delivery promise the unit matters, because a bare 3 could be hours, days or weeks.

The same value also decides whether the field appears at all. Two conditions test it, one for the whole second row and one for the column inside it, and both ask whether u1 of getTatInDays() and "0" is false. I take u1 to be an equality test, which fits the comments beside it. That means only the exact string "0" hides the field. An empty string is not "0", so the column is built and the label is drawn over an empty value.

Those two observations belong together. As soon as I append a unit, I have to decide what happens to a value with no number in it. Gluing " days" onto whatever is stored would turn an empty string into a lone word under the label, which is worse than today. So the formatting step has to know when there is nothing to show, and the conditions should follow its answer rather than keep their own idea of emptiness.

My plan is one private static method, formatDeliveryTime, which takes the stored string and returns either the text to draw or an empty string. The branch calls it once, just before the row condition, and keeps the result in a local called deliveryTime. The row condition, the column condition and the text call all use that local. The field can then never be judged visible by one rule and drawn by another, and three reads of the same property become one.

The obvious smaller alternative is to concatenate " days" at the point where the text is drawn. It gives "1 days" for a single day, leaves the blank case broken, and would double the unit if a coupon already stores "3 days". Parsing with Integer.parseInt is another option, but the property is a string and may hold something that is not a number, so I would need to catch an exception in the middle of building a layout. A plain digit check answers the only question I have, which is whether adding the unit makes sense.

Because the value is a string, a range such as "3-5" is a likely thing for someone to store, even though nothing here proves that it occurs. Handling it is cheap: I split at the first dash, trim both sides, and require digits on each. "3-5" becomes "3-5 days", and "3 - 5" comes out in the same compact form. If either side is not made of digits, the method falls through to the stored text.

That fallback matters most for compatibility. Text such as "Instant", "2.5" or "3 days" is neither a whole number nor a range of two whole numbers, so the method returns the original argument, not even the trimmed copy. Those coupons look exactly as they do now. I prefer leaving a decimal without its unit to guessing at formats I have no evidence for.

Taking "3" as an input, the present code finds that it differs from "0", builds the column and draws "3". With the new code formatDeliveryTime trims it, finds it is neither empty, "0" nor "1", sees that every character is a digit and returns "3 days". Both conditions pass because the length is above zero, and "3 days" is drawn. For "1" the present output is "1" and the new one is "1 day".

Taking an empty string with a coupon whose usage type N2 accepts as having nothing to show, the present row condition is already true on its first half, so the row is opened, the column inside it is built, and the label sits over nothing. With the new code deliveryTime is empty, the first half is false, the second half is false too, and the row is skipped. If the usage type does have something to show, the row is still built and only the delivery column is missing from it, which is how a stored "0" behaves now.

A string of spaces trims to empty and is treated the same way. A padded zero such as " 0 " is now hidden as well, whereas today it is drawn because it is not exactly "0". I consider that part of the same fix, since otherwise it would read as a promise of zero days. I do not try to normalise leading zeros: "00" would become "00 days" and "01" would become "01 days". Those are odd enough that I would rather see them on screen than hide them silently.

A missing value deserves a thought because the method calls trim on its argument. The present code hands the same string straight to the text call whenever it is not "0", so a null would probably already fail there. Whether CouponData can ever hold one still has to be checked, but I do not want to invent a meaning for it as part of a display change.

The group calls around these conditions must keep their balance. The b0 call ahead of the row condition and the one ahead of the column condition stay unconditional, as they are now, and the body of each condition keeps its own openings and closings. I only compute a string and swap what the conditions test, so no group key moves. The string is worked out on every pass through this branch, which is a short scan of a few characters and does not merit remembering.

On wording, the label "Delivery In" is a literal in the text call, so a literal unit beside it matches how this field is written today. Moving both into string resources with proper plurals would be sensible if this panel is ever translated, but it should be done for the label and the value together, and it needs work beyond this class. I also want the comments to keep up: the one promising the value is shown as stored becomes false, and so do the two describing the conditions in terms of "0".

Tests should pin down the text for "1", "3", "10", "3-5" and "3 - 5", and the unchanged output for "Instant", "2.5", "3 days" and a half-open "3-". They should confirm that "", "   ", "0" and " 0 " draw no "Delivery In" label, both with a usage type present and without one. The method is private, so these checks go through the rendered panel, with the coupon in the view model's state varied for each case. The case with a blank delivery time and a real usage type is the one I would write first, because it proves that the row still appears when only its other half has content.

@@ -5,7 +5,8 @@
  * delivery time and usage type, and every other id goes through renderItem to draw one lazy-list
  * item such as the header, image, name, description or terms. Every branch reads the current
  * CouponData from the view model's state on each call, so the output follows that state. Id 1
- * creates an id 0 instance for its expiry part.
+ * creates an id 0 instance for its expiry part, and writes the delivery time with its unit, such as
+ * "3 days", when the coupon stores it as a bare number or a range.
  */
 package app.coupon.ui;
 
@@ -45,6 +46,8 @@
  * renderItem, so a new slot needs a case in both switches or it falls into their default branches.
  */
 public final class CouponDetailContent extends gi.l_2 implements fi.f_2 {
+    // Stored tatInDays value that means the coupon has no delivery time to show.
+    private static final String NO_DELIVERY_TIME = "0";
     // Selects which part of the coupon detail screen this lambda renders.
     public final int classId;
     /**
@@ -58,6 +61,54 @@
         super(3);
         this.classId = i;
         this.$viewModel = couponViewModel;
+    }
+
+    /**
+     * Turns the stored tatInDays into the text of the Delivery In field. An empty result means that
+     * the field has nothing to show, which is the case for a blank value and for "0". Examples: "1"
+     * gives "1 day", "3" gives "3 days" and "3 - 5" gives "3-5 days". Anything that is neither a
+     * whole number nor a range of two whole numbers is returned exactly as stored.
+     */
+    private static String formatDeliveryTime(String tatInDays) {
+        String days = tatInDays.trim();
+        if (days.length() == 0 || days.equals(NO_DELIVERY_TIME)) {
+            return "";
+        }
+        if (days.equals("1")) {
+            return days + " day";
+        }
+        if (isWholeNumber(days)) {
+            return days + " days";
+        }
+        // A range needs digits on both sides of its first dash, so "3-" and "-3" fall through to
+        // the stored text.
+        int dash = days.indexOf('-');
+        if (dash > 0) {
+            String from = days.substring(0, dash).trim();
+            String to = days.substring(dash + 1).trim();
+            if (isWholeNumber(from) && isWholeNumber(to)) {
+                return from + "-" + to + " days";
+            }
+        }
+        // Text such as "Instant" or "3 days" already says what it means, so no unit is added.
+        return tatInDays;
+    }
+
+    /**
+     * True when the text is one or more of the digits 0 to 9 and nothing else. Signs, decimals and
+     * the empty string give false.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -393,10 +444,13 @@
                 Factory.endNode(composerImpl, false, false, true, false);
                 composerImpl.t(false);
                 composerImpl.b0(904117054);
-                // The second row is built when either field has something to show: u1 of tatInDays
-                // and "0" is false, or N2 is false for the usage type. If neither holds, the row
-                // and everything inside it are skipped.
-                if (!dagger.hilt.android.internal.managers.g_2.u1(((CouponData) couponViewModel.state.getValue()).getTatInDays(), "0") || !oi.l_2.N2(((CouponData) couponViewModel.state.getValue()).getUsageType())) {
+                // Worked out once, so the row condition, the column condition and the drawn value
+                // always agree on whether there is a delivery time.
+                String deliveryTime = formatDeliveryTime(((CouponData) couponViewModel.state.getValue()).getTatInDays());
+                // The second row is built when either field has something to show: deliveryTime is
+                // not empty, or N2 is false for the usage type. If neither holds, the row and
+                // everything inside it are skipped.
+                if (deliveryTime.length() > 0 || !oi.l_2.N2(((CouponData) couponViewModel.state.getValue()).getUsageType())) {
                     b1.m_2 rowModifier2 = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                     composerImpl.b0(693286680);
                     t1.j0_2 rowPolicy5 = c1_2.a(rowArrangement, centerAlignment, composer2);
@@ -424,8 +478,9 @@
                     // Each field in the second row has its own group and condition, so either
                     // column can appear alone.
                     composerImpl.b0(1250777654);
-                    // The Delivery In column is left out when u1(tatInDays, "0") is true.
-                    if (!dagger.hilt.android.internal.managers.g_2.u1(((CouponData) couponViewModel.state.getValue()).getTatInDays(), "0")) {
+                    // The Delivery In column is left out when deliveryTime is empty, which covers a
+                    // blank tatInDays as well as "0".
+                    if (deliveryTime.length() > 0) {
                         composerImpl.b0(-483455358);
                         t1.j0_2 columnPolicy6 = a0.z_2.a(topArrangement, startAlignment, composer2);
                         composerImpl.b0(-1323940314);
@@ -452,11 +507,10 @@
                         androidx.compose.ui.text.TextStyle bodySmall3 = qi.a0_2.G(composer2).i;
                         androidx.compose.ui.text.TextStyle labelStyle3 = b2.z_2.a(16777213, 0L, u5.f_2.w(12), 0L, null, bodySmall3, null, null, null);
                         s9_2.b("Delivery In", null, ColorsHolder.labelColor(qi.a0_2.B(composer2), composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle3, composer2, 6, 0, 65530);
-                        // tatInDays is shown exactly as stored, with nothing appended.
-                        String tatInDays = ((CouponData) couponViewModel.state.getValue()).getTatInDays();
+                        // deliveryTime already carries its unit, so it is drawn unchanged.
                         androidx.compose.ui.text.TextStyle bodyLarge2 = qi.a0_2.G(composer2).d;
                         androidx.compose.ui.text.TextStyle valueStyle2 = b2.z_2.a(16777213, 0L, u5.f_2.w(14), 0L, null, bodyLarge2, null, null, null);
-                        s9_2.b(tatInDays, null, qi.a0_2.B(composer2).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle2, composer2, 0, 0, 65530);
+                        s9_2.b(deliveryTime, null, qi.a0_2.B(composer2).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle2, composer2, 0, 0, 65530);
                         Factory.endNode(composerImpl, false, true, false, false);
                     }
                     composerImpl.t(false);
